The traffic widget's once-a-second refresh is the busiest path in the widget code, and the tests leave its cost unguarded. After WidgetService is destroyed, they only check that the download text stops changing. A repeating tick could stay queued on the main looper and keep waking it. No test places more than one widget and checks that a single refresh updates all of them. I want tests that fail if a stopped service leaves timed work behind, or if one tick does not update every widget it was started with.

The first test places one widget, runs WidgetService from the recorded start intent, and advances the main looper clock by one second to read the rates. After `service.destroy()` it raises the received counter to 50,000, idles for two seconds and checks that the download text still shows the 3,000 rate. That shows the widget is not redrawn. It says nothing about what is still queued on the looper. The service probably reposts a runnable every second. If destroy removed the view updates but left the runnable in place, or left it running without updating, every second would still cost a wakeup and a counter read. The current assertion would not notice.

The second test does place two widgets, but only to check the ids the timer receiver passes on. It never runs the service for them. So nothing shows that one tick refreshes every id in the start intent, rather than only the first one or one per tick.

I want the tests to pin both properties with observable facts. Robolectric's paused looper can report the time of the next scheduled task. When the queue has no pending messages, that report is `Duration.ZERO`. The first test already calls `idleFor` after stopping the service, which runs everything due, so what remains can only be timed work for later. Asserting `Duration.ZERO` there is a direct check that the repeating tick is gone. It is stricter than watching a text field. I considered counting `updateAppWidget` calls, but the shadow widget manager offers no counter. The scheduled-task time is the cleanest signal available here.

For the several-widgets case I add a new test. It places two widgets with `createWidgets` and sets baselines of 20,000 received and 8,000 sent. It runs the service once with both ids, raises the counters by 6,000 and 2,000, and idles one second. Both widgets must then read `formatShortFileSize(6_000) + "/s"` and `formatShortFileSize(2_000) + "/s"`. Under the present assertions a service that refreshed only `ids[0]` would pass every test. With the new test, `ids[1]` would still show the first reading of 0/s and the test would fail. The test then destroys the service and checks that nothing stays scheduled. That covers the teardown with more than one widget as well.

Both tests need the same sequence: take the recorded start, check that it targets WidgetService with the expected ids, and build and start the controller. Rather than copy those lines, I move them into a small helper that takes the expected ids as varargs. The first test then calls it with its single id, and its comment about Robolectric only recording the start stays next to the call. The checks inside the helper are exactly the ones the first test makes today: the class name equality and `assertArrayEquals` on the "appWidgetIds" extra. No check gets looser.

There are some edge cases. `createWidgets` calls the provider's `onUpdate` once with all new ids. The existing receiver test already relies on that when it discards a single start. So the one recorded start in the new test should carry both ids, and the helper's array check confirms it. The `Duration.ZERO` assertion is safe only after an idle call, because a message due at the current time would otherwise still be queued. In the first test it follows `idleFor(Duration.ofSeconds(2))`. In the new test, `destroy` runs right after the one-second idle, and the service probably removes its callbacks synchronously in `onDestroy`. That is the behaviour the assertion is meant to demand.

For concrete values: in the first test the download text after stopping is still `formatShortFileSize(3_000) + "/s"`. The new line adds that the looper's next scheduled task time is zero. A service whose tick outlived destroy would report about one second ahead instead. In the new test, a correct service shows the 6,000 and 2,000 rates on both widgets. A service that updated one widget per tick would leave the second at the zero reading.

The production code needs no change for this. These are test-only additions, and every existing assertion stays in place.

@@ -55,6 +55,14 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Takes the recorded start of WidgetService, checks its ids, and runs the service from it. */
+    private ServiceController<WidgetService> runStartedService(int... ids) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
+        assertArrayEquals(ids, start.getIntArrayExtra("appWidgetIds"));
+        return Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void placedWidgetShowsTrafficRatesAndOpensMainScreen() {
         // Baseline counters: 10,000 bytes received and 5,000 sent.
@@ -64,12 +72,7 @@
 
         // Creating the widget makes the provider start the service. Robolectric only records that
         // start, so the service is built from the same intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
-        assertArrayEquals(new int[]{id}, start.getIntArrayExtra("appWidgetIds"));
-
-        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, start)
-                .create().startCommand(0, 1);
+        ServiceController<WidgetService> service = runStartedService(id);
         // The first reading shows 0 because the counters have not moved since the baseline.
         assertEquals(Formatter.formatShortFileSize(app, 0) + "/s", text(id, R.id.tvWidgetDownload));
         ShadowTrafficStats.setTotalRxBytes(10_000 + 3_000);
@@ -93,6 +96,28 @@
         ShadowTrafficStats.setTotalRxBytes(50_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Formatter.formatShortFileSize(app, 3_000) + "/s", text(id, R.id.tvWidgetDownload));
+        // The per-second tick is cancelled, not merely silenced: nothing stays queued on the looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void oneTickRefreshesEveryPlacedWidgetAndStopLeavesNothingScheduled() {
+        ShadowTrafficStats.setTotalRxBytes(20_000);
+        ShadowTrafficStats.setTotalTxBytes(8_000);
+        int[] ids = widgets.createWidgets(TrafficWidgetProvider.class, R.layout.app_widget, 2);
+        // One service is started for both widgets, so a single tick must refresh all of them.
+        ServiceController<WidgetService> service = runStartedService(ids);
+        ShadowTrafficStats.setTotalRxBytes(20_000 + 6_000);
+        ShadowTrafficStats.setTotalTxBytes(8_000 + 2_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int id : ids) {
+            assertEquals(Formatter.formatShortFileSize(app, 6_000) + "/s", text(id, R.id.tvWidgetDownload));
+            assertEquals(Formatter.formatShortFileSize(app, 2_000) + "/s", text(id, R.id.tvWidgetUpload));
+        }
+
+        // Destroying the service removes the repeating tick instead of leaving it on the main looper.
+        service.destroy();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
